When a grade count is larger than the participants still unassigned, the fragment only shows an error on the field. It still stores the over-large number, so the grades can add up to more than the total. The user then finds out only when trying to continue.

Some screens need an opt-in mode where an over-large count is lowered straight away to the room that is left, both in the field and in the record, with a message saying so. Existing callers that create the fragment the usual way must keep today's behaviour.

Today every edit to one of the five grade fields goes through afterTextChanged. The text is parsed, with anything unparsable counting as 0. The grade for the changed field is zeroed on the record, and checkError compares the new count against getValidValue(), which is total participants minus the current sum. The new count is then written back unconditionally. So checkError is purely advisory: it sets an error and requests focus, but the value it complained about is stored anyway. Only isValidToContinue, which demands an exact match with a toast, stops the user. A user can type a count that overshoots, see a red marker, ignore it, and carry on until the host blocks them.

That is deliberate and documented in the comments, so I don't want to change it for existing callers. The host activity creates every page with newInstance(s) and later reads fragment.StudentEvaluation directly to save it. The default path has to keep storing exactly what was typed. What I want is an opt-in flag chosen at creation: when set, an over-large count is cut down to the room that is left.

The natural carrier for the flag is the arguments bundle, the same way the record travels. I'll add a second newInstance that takes the record plus a boolean and puts the boolean under a new key, "CapToRemaining". The existing one-argument newInstance delegates with false, so its behaviour and signature are unchanged. onCreate reads the flag with getBoolean and a default of false. Arguments are retained across recreation, so the flag doesn't need to go through onSaveInstanceState. The record's own saved-state handling stays as it is. A setter on the fragment would have been simpler to write, but it would be lost when the system recreates the fragment, so the argument route is the right one.

The file already has a public getValidValue(int originalValue), which subtracts the overshoot from a value, and I considered using it. But afterTextChanged zeroes the edited grade before checking. At that moment totalSum() no longer contains the field's own count, and getValidValue(value) would give value minus the other grades plus the total, which is not the room. The no-argument getValidValue() at that point is exactly the room left by the other four grades, so that is what I cap to. I wrap it in Math.max(0, …). If the other grades already exceed the total, for example because the record was loaded that way or capping was off earlier, the room is negative, and a negative count in the field makes no sense.

To make the capped value land in the record, checkError needs to tell its caller what to store. I'll change it from void to returning an int. Without the flag it returns studentCount unchanged, so the five branches in afterTextChanged become value = checkError(field, value) followed by the existing setter, with identical results in the default mode. With the flag and an error, it rewrites the field text to the room and returns the room. checkError is private, so the signature change touches nothing outside.

Rewriting an EditText from inside its own afterTextChanged fires the watcher again, because setText notifies the listeners. I considered removing and re-adding the listener around setText. But that mutates the watcher list while TextView is dispatching over it, which I'd rather not rely on. Instead I'll add an isCapping guard. It is set in a try/finally around setText, and afterTextChanged returns immediately when it is true. The nested call sees the new text, but the outer call stores the returned room right afterwards anyway. After setText I move the selection to the end so typing continues naturally. I set the error after setText rather than before, so the message reliably sticks to the rewritten field. The capped message is in Hindi like the existing one and names the number the field was set to.

A worked example: a total of 30, the other four grades summing to 20, and the user types 12 into grade A. Under the present lines grade A is zeroed, getValidValue() is 10, and 12 > 10 shows "…ie 10". Then 12 is stored, so totalSum() becomes 32 and isValidToContinue later fails. With the new lines and the flag off, exactly the same happens. With the flag on, the field is rewritten to "10" with a message saying it was set to 10, and the record holds 10. The sum becomes exactly 30 and isValidToContinue passes.

A second case: the other grades already sum to 33 against a total of 30, and the user clears grade C. The parse fails, so value is 0, and getValidValue() is -3. Since 0 > -3, the present code shows an error with -3 and stores 0. With capping on, the room clamps to 0, so the field is rewritten from empty to "0" and 0 is stored. The stored value matches the old behaviour, only the text now reads as an explicit zero. With capping off nothing changes.

Comments need updating. The inline example in afterTextChanged says 12 "is still stored on the next line". That is now true only without the flag, so I'll rephrase it to cover both modes. The checkError javadoc says the value is stored anyway, so it now needs to describe the return value and the capping. I'll also document the two new fields, the new overload and its argument key.

A test should pin down four things. With the one-argument newInstance, typing beyond the room still stores the typed count. With the flag on, the stored grade and the field text both equal the room. With the flag on, the room clamps to 0 when the others already overshoot. The rewrite does not recurse: the guarded nested call makes no extra setter calls on the record.

@@ -40,6 +40,18 @@
      */
     public StudentEvaluation StudentEvaluation;
 
+    /**
+     * When true, a count larger than the participants still unassigned is lowered to that room in
+     * the field and in the record, instead of only being flagged. Off unless the fragment is
+     * created with newInstance(StudentEvaluation, boolean).
+     */
+    private boolean capToRemaining = false;
+
+    /**
+     * Set while checkError rewrites a field, so the nested afterTextChanged it triggers is ignored.
+     */
+    private boolean isCapping = false;
+
     public StudentEvaluationFragment() {
         // Required empty public constructor
     }
@@ -49,9 +61,19 @@
      * onSaveInstanceState use. Changing it in one place alone would lose the record.
      */
     public static StudentEvaluationFragment newInstance(StudentEvaluation StudentEvaluation) {
+        return newInstance(StudentEvaluation, false);
+    }
+
+    /**
+     * Same as newInstance(StudentEvaluation); with capToRemaining set, over-large counts are
+     * lowered to the room left instead of only being flagged. The flag travels in the arguments
+     * under "CapToRemaining", so it survives recreation.
+     */
+    public static StudentEvaluationFragment newInstance(StudentEvaluation StudentEvaluation, boolean capToRemaining) {
         StudentEvaluationFragment fragment = new StudentEvaluationFragment();
         Bundle args = new Bundle();
         args.putSerializable("StudentEvaluation", StudentEvaluation);
+        args.putBoolean("CapToRemaining", capToRemaining);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             StudentEvaluation = (StudentEvaluation) getArguments().getSerializable("StudentEvaluation");
+            capToRemaining = getArguments().getBoolean("CapToRemaining", false);
         }
     }
 
@@ -158,6 +181,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // checkError rewrites the field when capping; that rewrite fires this method again and is
+        // skipped here, because the capped value is stored by the outer call.
+        if (isCapping) {
+            return;
+        }
         // A blank or non-numeric entry fails to parse and leaves value at 0, so clearing a field
         // counts as zero students.
         int value = 0;
@@ -171,40 +199,56 @@
         if (s == etGradeCountA.getEditableText()) {
             // Zeroing this grade first removes its old count from totalSum, so checkError measures
             // against the room left by the other four. For example, with a total of 30 and the
-            // other grades summing to 20, typing 12 leaves a room of 10 and shows the error, yet
-            // 12 is still stored on the next line.
+            // other grades summing to 20, typing 12 leaves a room of 10 and shows the error; 12 is
+            // still stored on the next line, unless capToRemaining is set, in which case 10 is.
             StudentEvaluation.setGradeA(0);
-            checkError(etGradeCountA, value);
+            value = checkError(etGradeCountA, value);
             StudentEvaluation.setGradeA(value);
         } else if (s == etGradeCountB.getEditableText()) {
             StudentEvaluation.setGradeB(0);
-            checkError(etGradeCountB, value);
+            value = checkError(etGradeCountB, value);
             StudentEvaluation.setGradeB(value);
         } else if (s == etGradeCountC.getEditableText()) {
             StudentEvaluation.setGradeC(0);
-            checkError(etGradeCountC, value);
+            value = checkError(etGradeCountC, value);
             StudentEvaluation.setGradeC(value);
         } else if (s == etGradeCountD.getEditableText()) {
             StudentEvaluation.setGradeD(0);
-            checkError(etGradeCountD, value);
+            value = checkError(etGradeCountD, value);
             StudentEvaluation.setGradeD(value);
         } else if (s == etGradeCountE.getEditableText()) {
             StudentEvaluation.setGradeE(0);
-            checkError(etGradeCountE, value);
+            value = checkError(etGradeCountE, value);
             StudentEvaluation.setGradeE(value);
         }
     }
 
     /**
-     * Marks the field with an error that shows the remaining room, and moves focus to it. The
-     * value is stored anyway, so isValidToContinue is the real gate.
-     */
-    private void checkError(EditText editText, int studentCount) {
+     * Marks the field with an error that shows the remaining room, and moves focus to it. Returns
+     * the count to store: without capToRemaining that is studentCount unchanged, so
+     * isValidToContinue is the real gate; with it, the field text is replaced by the room left
+     * (never below zero) and that room is returned.
+     */
+    private int checkError(EditText editText, int studentCount) {
         boolean isError = studentCount > getValidValue();
         if (isError) {
+            if (capToRemaining) {
+                int room = Math.max(0, getValidValue());
+                isCapping = true;
+                try {
+                    editText.setText(String.valueOf(room));
+                    editText.setSelection(editText.getText().length());
+                } finally {
+                    isCapping = false;
+                }
+                editText.setError("छात्र संख्या अधिक नहीं हो सकती, इसे " + room + " कर दिया गया");
+                editText.requestFocus();
+                return room;
+            }
             editText.setError("छात्र संख्या अधिक नहीं हो सकती ie " + getValidValue());
             editText.requestFocus();
         }
+        return studentCount;
     }
 
 
